The tests in TextAnimationStyleTest spend more time than their checks need. The test that binds a style row twice always sleeps for a full second, whether the cover load takes a few milliseconds or longer than that second. The pixel counts over previews and exported frames allocate objects for nearly every pixel they examine. Make the class cheaper to run: wait only as long as the pending cover load really takes, and count pixels without allocating per pixel. Every existing check must stay at least as strict, with the same thresholds, colors and expected counts.

There are two kinds of waste here. The larger one is `Thread.sleep(1000)` in the test that binds `row` to position 0 and at once to position 1. It always costs a second of wall time, however soon the load of Neon 1's cover ends. The smaller one is in the pixel counters, whose loop bodies run once per pixel and allocate as they go.

The sleep is also a weak form of synchronisation. It assumes that the load started for position 0 ends within 1000 ms. If the load takes 1500 ms on a busy machine, `row` still shows Neon 2's cover when the assertion runs, and the test passes without the late result ever having had a chance to overwrite it. A shorter sleep would save time but make that case more likely, so I want to wait for the load itself.

The test already has what it needs for that. It waits for Neon 2's cover with `idleUntil { cover(other) != null }`, and the same condition works for Neon 1's cover in another holder. I make a third holder, `last`, in the same way as the other two, bind it to position 0 after both binds of `row`, and wait until it shows a cover. It has the same 100 by 100 layout, so its request should match the first one `row` made. I don't reuse `other`, because it already shows Neon 2's cover and a non-null check on it would pass at once.

The order matters. If the adapter fails to cancel the stale load, Glide should join `last`'s equal request to the job that is already running and deliver results in the order the requests were added, so `row` gets its wrong cover no later than `last` gets the right one. If the adapter does cancel it, `last` simply starts the load again and the wait still ends. The main looper is still idled after the wait, so a result already posted for `row` is delivered before the assertion. One very small window remains, in which Glide has stored the cover but not yet posted it to `row`. I accept it, because the three binds follow each other directly while the cover still has to be loaded.

I also want proof that the wait observed the right cover. Once `last` shows something, the test asserts that its pixel at (4, 4) is not `Color.rgb(0, 255, 200)`, the color expected of Neon 2's cover. If the two covers had the same color there, the final assertion on `row` could not tell a stale cover from the right one anyway, so the extra check asks for nothing the test does not already depend on.

In the counters, the cost comes from the type `(Int) -> Boolean`. On the JVM a function value of that type is called through `Function1`, so each color is boxed before the comparison starts. `IntArray.count` is inlined and iterates over primitives, but that doesn't help when the predicate it calls takes an object. Fully red is `0xFFFF0000`, or -65536 as an `Int`, which lies far outside the small range of cached boxes, so every red pixel normally allocates an `Integer` just to be rejected.

`videoWhite` has a second source of boxing. It calls `count` on the range `0 until rgb.size / 3`, which goes through `Iterable` and boxes the index as well. A frame is asserted to hold 640 × 360 × 3 = 691200 values, so one call examines 230400 pixels and boxes an index and a color for nearly all of them.

I considered making `previewCount` inline. That would only help if callers passed a literal lambda, while `white` and `textured` are stored values that would still be called through `Function1`. A small `fun interface` whose method takes a primitive `Int` solves it at the type level. Both predicates keep their bodies and only change how they are constructed, and calls that pass `white` or `textured` stay as they are.

The results stay the same. For pixel 1000 of a frame, the present code reads elements 3000, 3001 and 3002 of `rgb`. The new loop steps through the indices by 3, reaches 3000 and reads the same three. A pixel of 255, 0, 0 fails the white test in both versions, and 255, 255, 255 passes in both. The size assertion comes before the loop and its value is a multiple of 3, so `i + 2` never runs past the end. I keep `Color.rgb` for packing, so that previews and frames share one definition of white.

No separate test is needed for the counters, because the existing zero and above-100 assertions exercise them directly. For the style row, the thing to pin down is that `row` still shows Neon 2's color once Neon 1's cover is known to have arrived, and the test now establishes that instead of assuming it after a fixed delay.

@@ -55,7 +55,15 @@
      * Near-white test shared by the preview and video counts: each channel must be above 200,
      * which the red photo never meets.
      */
-    private val white: (Int) -> Boolean = { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 }
+    private val white = PixelMatcher { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 }
+
+    /**
+     * Test of one packed color. The counts run it on every pixel of a preview or a video frame, so
+     * it takes a primitive Int; a (Int) -> Boolean value would box each color it is given.
+     */
+    private fun interface PixelMatcher {
+        fun matches(color: Int): Boolean
+    }
 
     /** Opens the editor on a red photo and the panel of the menu entry [idMenu]; returns its list. */
     private fun openPanel(idMenu: Int): Pair<MainEditorActivity, RecyclerView> {
@@ -84,9 +92,12 @@
     }
 
     /** Preview pixels that [match]. */
-    private fun previewCount(editor: MainEditorActivity, match: (Int) -> Boolean): Int {
+    private fun previewCount(editor: MainEditorActivity, match: PixelMatcher): Int {
         val bitmap = previewBitmap(editor)
-        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.count(match)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // count is inlined over the IntArray, so each color reaches the matcher unboxed.
+        return pixels.count { match.matches(it) }
     }
 
     /**
@@ -102,7 +113,14 @@
         // At 360p a frame has 640 × 360 pixels with three values each, so any other size fails
         // here before pixels are counted.
         assertEquals(640 * 360 * 3, rgb.size)
-        return (0 until rgb.size / 3).count { white(Color.rgb(rgb[it * 3], rgb[it * 3 + 1], rgb[it * 3 + 2])) }
+        // A plain loop over the first value of each pixel: count on a range would box every index.
+        var count = 0
+        for (i in rgb.indices step 3) {
+            if (white.matches(Color.rgb(rgb[i], rgb[i + 1], rgb[i + 2]))) {
+                count++
+            }
+        }
+        return count
     }
 
     @Test
@@ -152,9 +170,10 @@
         // adapter.
         val adapter = (list.adapter as ConcatAdapter).adapters[0] as TextTemplateAdapter
         val exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        // Two holders are made and bound by hand, outside the list, each laid out at 100 by 100 so
-        // that its image view has a size for Glide to load into.
-        val (row, other) = (0..1).map { adapter.onCreateViewHolder(list, 0).apply { itemView.measure(exactly, exactly); itemView.layout(0, 0, 100, 100) } }
+        // Three holders are made and bound by hand, outside the list, each laid out at 100 by 100
+        // so that its image view has a size for Glide to load into. row is the one under test,
+        // other brings Neon 2's cover into memory and last tells when Neon 1's cover has loaded.
+        val (row, other, last) = (0..2).map { adapter.onCreateViewHolder(list, 0).apply { itemView.measure(exactly, exactly); itemView.layout(0, 0, 100, 100) } }
         fun cover(holder: RecyclerView.ViewHolder) = (holder.itemView.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable?)?.bitmap
         Glide.with(editor).onDestroy() // the list lets go of its covers ...
         Glide.get(editor).clearMemory() // ... and none is kept in memory
@@ -164,9 +183,13 @@
         // when the second bind takes its cover from memory.
         adapter.onBindViewHolder(row, 0)
         adapter.onBindViewHolder(row, 1) // Neon 2's cover shows at once, while Neon 1's still loads
-        // The sleep gives the background load of Neon 1's cover time to finish, and idling
-        // delivers its result; row must still show the cover of its last bind, position 1.
-        Thread.sleep(1000)
+        // last asks for Neon 1's cover after row did, so once last shows it that load has finished,
+        // however long it took. Idling then delivers any result still posted for row, which must
+        // still show the cover of its last bind, position 1.
+        adapter.onBindViewHolder(last, 0)
+        idleUntil { cover(last) != null }
+        // The wait has to have seen Neon 1's cover; Neon 2's would say nothing about the load.
+        assertTrue(cover(last)!!.getPixel(4, 4) != Color.rgb(0, 255, 200))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Color.rgb(0, 255, 200), cover(row)!!.getPixel(4, 4)) // api/text_style/Neon/2/cover.png
     }
@@ -176,7 +199,7 @@
         TestHost.startContentServer()
         val (editor, list) = openPanel(R.id.btnTextStyleMainEditor)
         idleUntil { list.adapter?.itemCount == 2 } // Neon 1 and 2
-        val textured: (Int) -> Boolean = { Color.red(it) > 200 && Color.green(it) < 80 && Color.blue(it) > 150 } // Neon 1: #FF00C8
+        val textured = PixelMatcher { Color.red(it) > 200 && Color.green(it) < 80 && Color.blue(it) > 150 } // Neon 1: #FF00C8
         // Before any style is picked the text has no textured pixel.
         assertEquals(0, previewCount(editor, textured))
         click(list, 0)
